An error that is reported without a button label gives the viewer nothing to press. The message stays over the player until playback resumes or the error is cleared elsewhere. For a passing notice that is too long, and the host screen has no setting to change it.

Let the host screen set a time in milliseconds after which such an error dismisses itself, with the same effects as any other dismissal, including its callback. Errors with a button must still wait for the user. The setting must be off by default, so existing screens behave as they do today.

The view treats an error whose `ok` label is null or empty as one without a button: it blanks the button text and makes the button INVISIBLE. The message itself is still shown. From then on, the ways out are the media player moving to PLAYING or BUFFERING, a null error from `ErrorService`, or some code calling `dismiss()`. The viewer can do none of these from the message itself, so a short notice can sit there for as long as the player stays paused.

What is missing is a time limit, and it has to be optional. The generated bindings for the controls and the modal video screen both hold this view as `errorPopup`, so a host can set a public property on it directly. A property in milliseconds with a default of 0, meaning off, leaves every existing screen as it is. I treat negative values as off too, because a negative delay has no sensible meaning here.

I limit the countdown to errors without a button. When there is a label, somebody decided that the user should answer, and the error's callback is probably tied to that answer. Letting a timer answer instead would change what the button means. An error without a label has no such answer to wait for, so it is the right case to time.

When the time is up, the runnable calls `dismiss()` and does not just set the visibility to GONE. Dismissing hides the view, runs the current error's callback and clears the service. If I only hid the view, the service would keep an error that nobody sees, and its callback would run later, when playback resumes. Going through `dismiss()` keeps one meaning for every way an error ends, and the header comment has to list the new trigger.

The main risk with a delayed runnable is that it outlives the error it was started for. Suppose the delay is 5000, a first error without a button appears, and a second one replaces it after 4000 ms. A leftover countdown would remove the second message after only one second. So I keep the error on screen in `shownError`, and its setter always removes the pending runnable before it considers a new one. The second message then gets its full 5000 ms.

With the setter doing that work, each place only has to state what is on screen. The null branch of `updateError` assigns null, the other branch assigns the error once the view is visible, and `dismiss()` assigns null before anything else. That last order matters, because the callback then runs with no countdown pending. If the callback reports another error, no countdown left from the old one interferes with it, though the `clear()` that follows the callback still applies to that error, as it does today.

I considered reading `errorService.error` when the countdown starts and keeping no field of my own. That would tie the timing to when the service updates its property relative to when it notifies subscribers, which I would have to check. The error passed to `updateError` is exactly the one being displayed, so remembering it is simpler and safer.

The delay can also change while a message is up, for example when the host configures the view late. The setter of the delay restarts the countdown with the new value, counted from that moment. Setting it to 0 cancels a pending countdown, and the message stays. When no error is shown, changing the delay only stores the value.

`dispose()` needs the same care. It already drops the click listener, and a pending runnable would otherwise still call `dismiss()` on a disposed view, running a callback and clearing a service that other views may share. Assigning null to `shownError` there removes the runnable, and it also means that a later change of the delay starts nothing. `removeCallbacks` and `postDelayed` come from `View`, so no handler and no new import are needed.

Take an error with the message "Stream unavailable" and a null `ok`. Under the present lines it becomes visible with an invisible button, and no amount of time hides it. With the delay at 5000, it becomes visible in the same way, and after 5000 ms `dismiss()` runs once. With the delay left at 0, the condition `autoDismissDelayMs > 0` is false, nothing is posted, and the result matches today's. An error with `ok` set to "Retry" fails the second half of the condition, so it stays until one of the existing triggers ends it, even with the delay at 5000.

A test should drive the main looper's clock and pin these cases: the callback runs exactly once after the delay for an error without a label, and never by time for a labelled error or with the default setting. It should also replace one error with another partway through and check that the second gets its full time. Finally, it should check that a null error, a manual `dismiss()` and `dispose()` each leave no countdown behind, and that setting the delay to 0 while a message is shown keeps that message up.

@@ -1,8 +1,9 @@
 /*
  * Shows the error that ErrorService reports as a message with an optional button, and hides again
  * when the reported error is null. Pressing the button, or the media player moving to PLAYING or
- * BUFFERING, dismisses the error. Dismissing hides the view, runs the current error's callback and
- * then clears the service.
+ * BUFFERING, dismisses the error. An error without a button can also dismiss itself after a delay,
+ * which is off by default. Dismissing hides the view, runs the current error's callback and then
+ * clears the service.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -25,6 +26,31 @@
     lateinit var errorButtonButton : Button
     private val errorService : ErrorService = playbackScope.get<ErrorService>()
     private val mediaPlayerService: MediaPlayerService = playbackScope.get<MediaPlayerService>()
+
+    /**
+     * Time in milliseconds after which a shown error without a button is dismissed, with the same
+     * effects as [dismiss]. The default of 0, like any negative value, turns this off.
+     *
+     * An error with a button is never timed, because it waits for the user. Setting a new value
+     * while an error is shown restarts its countdown with that value.
+     */
+    var autoDismissDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * The error now on screen, or null when there is none. Each assignment restarts the countdown,
+     * so one that was started for an earlier error cannot dismiss a later one.
+     */
+    private var shownError: ErrorService.Error? = null
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     public override fun initialize() {
         // A null error hides the view; any other error fills in the text and shows it.
@@ -49,19 +75,23 @@
 
     override fun dispose() {
         errorButtonButton.setOnClickListener(null)
+        // Also cancels a pending countdown, which must not dismiss anything from here on.
+        shownError = null
         super.dispose()
     }
 
     private fun updateError(error: ErrorService.Error?) {
         when(error) {
             null -> {
+                shownError = null
                 visibility = GONE
             }
             else -> {
                 errorMessageTextView.text = error.message
 
                 // A null or empty ok label makes the button INVISIBLE rather than GONE, so it
-                // still takes up its space in the layout.
+                // still takes up its space in the layout. The user cannot dismiss such an error,
+                // but autoDismissDelayMs can limit how long it stays.
                 if (error.ok.isNullOrEmpty()) {
                     errorButtonButton.text = ""
                     errorButtonButton.visibility = INVISIBLE
@@ -71,11 +101,14 @@
                 }
 
                 visibility = VISIBLE
+                shownError = error
             }
         }
     }
 
     fun dismiss() {
+        // Reset first, so that the callback runs with no countdown pending.
+        shownError = null
         visibility = GONE
 
         // The callback is read from errorService.error before clear() is called. If no error is
@@ -83,6 +116,20 @@
         errorService.error?.callback?.invoke()
 
         errorService.clear()
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if the delay is set and the shown error
+     * has no button.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+
+        val error = shownError ?: return
+
+        if (autoDismissDelayMs > 0 && error.ok.isNullOrEmpty()) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMs)
+        }
     }
 
     /**
